When a user types a date into the start or end field of the big period picker and the date lies outside the displayed range, nothing happens. The text stays in the field, the period does not change, and no reason is given. A fully typed date that cannot be read as a date is ignored in the same silent way.

The field should tell the user why the date was not accepted, and name the bound that was broken when the range is the cause. Half-typed dates must not raise a message, and a message must not outlive the text it refers to. Which dates are accepted stays as it is.

onDateEntered parses the text of a field, computes inRange from displayedRange, and emits an intent in two cases only: the text is empty, or the date is parsed and in range. Every other input falls through the when without a branch. The one call that concerns the look of the field is view.setValidationStatus(null), which runs for every input. The code therefore knows that a date is rejected, but it never passes that knowledge to the user.

Three different situations share this silent path. The first is a date that is still being typed, where silence is correct. The second is a readable date before displayedRange.startDate or after displayedRange.endDate. The third is a date with all its digits that parseInputDate cannot turn into a Calendar. The last two need a message, so the single Boolean is not enough, and I need a result that carries the reason.

I replace inRange with a nullable error text computed by a small function, getDateError. A null result means that there is nothing to complain about, and a non-null result is the sentence to show. The emit condition becomes date != null && error == null. For a parsed date, the error is null exactly when the date is neither before the start bound nor after the end bound, and a missing bound still restricts nothing. The set of accepted dates is therefore the same as today, including dates equal to a bound.

To tell an unfinished date from an unreadable one, I count the digits in the text. The format is ДД.ММ.ГГГГ, so a complete date has 8 digits. Counting digits is safer than comparing the text length, because the length would also depend on separators or on any mask characters that the field may put into its value. With fewer than 8 digits and no parsed date the result is null, so the user is not interrupted in the middle of typing.

Take a range from 01.01.2020 to 31.12.2030 and the input 15.03.2019. Under the present lines inRange is false, no branch of the when matches, and the field just keeps the text. Under the new lines getDateError returns "Дата не может быть раньше 01.01.2020", the field shows it, and still no intent is emitted. For 45.13.2024, parseInputDate probably returns null, so today nothing happens, while the new code finds 8 digits and reports "Такой даты не существует". The unfinished input 15.03.20 has 6 digits and stays silent in both versions, provided that parseInputDate does not read it as a date.

For display I considered setValidationStatus, since it is already called here. It is only ever given null in this method, and the type it expects for a real error would still have to be checked. The inner inputView is probably a platform text field declared on BaseInputView, and setError on such a field shows a text popup while the field has focus, which is the case while the user types. I keep the setValidationStatus(null) call as it is and use the platform error for the message.

I pass null as the icon to setError. The one-argument form puts an error icon inside the field, and these fields are narrow enough that the icon could push part of the date out of sight. The cost is that an unfocused field carries no mark. I accept that, because the popup comes back as soon as the field gets focus again while the error is still set.

The message also has to disappear at the right time. Each change of the text recomputes the error and passes it on, even when it is null, so a corrected or erased date clears the old message. The other path is setDate, which can overwrite a rejected text with the date from the state. I clear the error there explicitly, after the assignment. This works whether or not setting value triggers the change callback, and it also means that a date set by the program never leaves an error behind. When setDate leaves the user's text alone, the message stays with it.

One thing is worth checking: the bounds of displayedRange probably sit at midnight. If a start bound carried a later time of day, typing that same day would be rejected, as it is now, and the message would name the very date the user typed. I leave the comparison alone, because changing it would alter which dates are accepted. The constructor keeps its parameters, so the factory in PeriodPickerModule that builds PeriodPickerViewImpl is unaffected. The texts are constants in the companion object, in Russian; moving them to string resources would be a separate step.

Tests should pin down the text for a date before the start, a date after the end, and an unreadable date with 8 digits, each with no intent emitted. They should also check that a date equal to either bound is emitted without an error, that an unfinished date gives neither an intent nor an error, and that an empty field emits null. One more case should render a state over a rejected text and expect the error to be gone.

@@ -14,6 +14,7 @@
 import ru.gardetra.sbis.design.period_picker.view.utils.parseInputDate
 import ru.gardetra.sbis.design.period_picker.view.utils.toInputText
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
+import java.util.Calendar
 
 /**
  * Представление большого периодического пикера: поля ввода начала и конца периода, кнопки режима,
@@ -37,7 +38,8 @@
  * Представление на разметке period_picker_fragment.
  *
  * @param isOneDaySelection выбирается один день: поле конца периода скрыто.
- * @param displayedRange даты вне этого диапазона в полях ввода не принимаются.
+ * @param displayedRange даты вне этого диапазона в полях ввода не принимаются,
+ * поле сообщает о нарушенной границе.
  */
 internal class PeriodPickerViewImpl(
     root: View,
@@ -91,29 +93,62 @@
         // Не перебиваем незаконченный ввод той же даты.
         if (view.value.toString() != text && !(text.isEmpty() && view.value.toString().parseInputDate() == null && view.hasFocus())) {
             view.value = text
+            // Отклонённого текста в поле больше нет, сообщение о нём тоже не нужно.
+            showError(view, null)
         }
     }
 
     private inline fun onDateEntered(
         view: BaseInputView,
         text: String,
-        intent: (java.util.Calendar?) -> BigPeriodPickerStore.Intent
+        intent: (Calendar?) -> BigPeriodPickerStore.Intent
     ) {
         val date = text.parseInputDate()
-        val inRange = date == null ||
-            (displayedRange.startDate?.let { !date.before(it) } ?: true) &&
-            (displayedRange.endDate?.let { !date.after(it) } ?: true)
+        val error = getDateError(text, date)
         view.setValidationStatus(null)
+        showError(view, error)
         // Дата принимается, когда введена полностью и попадает в отображаемый диапазон;
-        // стёртое поле сбрасывает границу.
+        // стёртое поле сбрасывает границу. Причину отказа поле показывает пользователю.
         when {
             text.isEmpty() -> _intents.tryEmit(intent(null))
-            date != null && inRange -> _intents.tryEmit(intent(date))
+            date != null && error == null -> _intents.tryEmit(intent(date))
         }
+    }
+
+    /**
+     * Причина, по которой дата [date], прочитанная из текста [text], не принимается.
+     * Возвращает null, если дата подходит или ещё не введена полностью.
+     */
+    private fun getDateError(text: String, date: Calendar?): String? {
+        val start = displayedRange.startDate
+        val end = displayedRange.endDate
+        return when {
+            date == null -> {
+                val isComplete = text.count { it.isDigit() } >= DATE_DIGITS_COUNT
+                if (isComplete) NO_SUCH_DATE_ERROR else null
+            }
+            start != null && date.before(start) -> "$TOO_EARLY_ERROR ${start.toInputText()}"
+            end != null && date.after(end) -> "$TOO_LATE_ERROR ${end.toInputText()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Показывает у поля [view] сообщение об ошибке [message], null убирает сообщение.
+     * Значок не задаётся: он занял бы место в поле, и дата могла бы не поместиться.
+     */
+    private fun showError(view: BaseInputView, message: String?) {
+        view.inputView.setError(message, null)
     }
 
     private companion object {
         const val EVENTS_BUFFER = 16
         const val INPUT_TEXT_SIZE_SP = 12f
+
+        /** Количество цифр в полностью введённой дате ДД.ММ.ГГГГ. */
+        const val DATE_DIGITS_COUNT = 8
+        const val NO_SUCH_DATE_ERROR = "Такой даты не существует"
+        const val TOO_EARLY_ERROR = "Дата не может быть раньше"
+        const val TOO_LATE_ERROR = "Дата не может быть позже"
     }
 }
